Code that asks for an interstitial cannot tell what happened. The helper runs its fallback chain and shows whatever loads, but callers never learn whether an ad actually went on screen, which network showed it, when the user closed it, or that every network failed and nothing was shown. That makes it impossible to pause work while an ad covers the screen, continue once it closes, or react when no ad is available. Callers should be able to ask for that outcome when they start an ad. Existing calls that do not care must keep working exactly as they do now.

Today each public entry point builds a fresh helper and starts the chain. `showRandom` picks StartApp or Admob at random. `show(boolean)` starts at Admob or at StartApp. Admob falls back to StartApp, StartApp to AppLovin, and AppLovin's `failedToReceiveAd` is an empty method, so the chain just stops there. The header comment says it outright: each network shows its ad as soon as it loads, so callers get no result back. There is even a `shown` field next to `loading`. It looks like it was meant to track this, but it appears unused.

I want callers to be able to learn the outcome when they need it. The most natural shape is a small nested callback interface with three methods. `onAdShown(String network)` says an ad is on screen and names the network that showed it. `onAdClosed(String network)` says that ad has gone away. `onNoAd()` says the chain ran out. One attempt ends in exactly one of "shown" or "no ad", and "closed" only ever follows "shown". I will write that contract into the interface's javadoc.

I considered returning something from the static methods, such as a boolean. That cannot work, because every network loads asynchronously and the static calls return long before anything is decided. A callback is the only honest shape. I also considered a single `onResult(boolean)` method. But the close event is what activities actually wait on, and it is separate from the show event, so three methods it is.

Existing call sites must stay untouched. The activities and the receiver call `show(true)` and `showRandom()` with no arguments. I keep both signatures and have them delegate to new overloads, `show(boolean, Listener)` and `showRandom(Listener)`, passing null. The private constructor takes the listener and stores it in a final field. The config read that sets `loading` stays as it is. With a null listener every notification is a no-op, so the ads these callers see, and the order in which networks are tried, are the same as today.

The real work is hooking each network's own display events, not just its load callbacks. For Admob, `onAdLoaded` calls `interstitialAd.show()`, but that call gives no confirmation. `AdListener` has `onAdOpened`, which fires when the interstitial actually covers the screen, so I report "shown" from there. The existing empty `onAdClosed` becomes the close report. `onAdLoaded` keeps calling `show()` and logging "Admob-shownAd interstitial" exactly as before. `onAdFailedToLoad` still hands over to StartApp.

StartApp currently calls `startAppAd.showAd()` with no arguments. The SDK offers an overload that takes an `AdDisplayListener`, from the same `adListeners` package the file already imports `AdEventListener` from. So I add that import and pass a listener. `adDisplayed` reports shown and `adHidden` reports closed. `adNotDisplayed` covers the case where the ad loaded but could not be put on screen, and I report that as "no ad". Today that case simply ends with nothing on screen. I do not start a new fallback from it, because that would change which ads users get. I only make the existing dead end visible. `adClicked` stays empty.

AppLovin already has the right hooks. `adDisplayed` keeps its "Applovin shownAd" log and also reports shown. The empty `adHidden` reports closed. The click listener still logs and dismisses the dialog, and that dismissal should then reach `adHidden`. The empty `failedToReceiveAd` becomes one of two places where the whole chain reports "no ad". The javadoc above `showAppLovin` says a failed request ends the chain with nothing shown, and I extend it to say the listener is told.

To keep the contract exact, I route everything through three private helpers at the bottom of the class. `notifyShown` sets `shown`, which finally gives that field its purpose. It then reports once, guarded by a new `reported` flag. `notifyNoAd` uses the same guard, so "no ad" cannot follow "shown", and no network can report twice. `notifyClosed` only fires when `shown` is already true, so a stray hide event without a display never reaches the caller. Each helper checks the listener for null, because the no-argument entry points pass null.

Threading is an edge case I cannot settle fully. The SDK callbacks probably arrive on the main thread for display events. The AppLovin load listener may well be invoked from a background thread. I will not add thread hopping here, since the file has no handler or looper use to build on. Instead the interface javadoc says the callbacks arrive on whatever thread the ad network uses, so callers that touch views know to post to the UI thread. The flags are only touched from those callbacks, and each helper instance only ever has one network active at a time, because the chain is strictly sequential. Plain booleans are enough.

Here is a first example. `ResultActivity`-style code calls `show(true)` with Admob enabled in the config, and Admob fills. Today `loading` starts false, Admob loads, `onAdLoaded` shows it, and the caller hears nothing. Under the new code, with no listener passed, the same thing happens. With a listener, `onAdOpened` produces `onAdShown("Admob")`, and when the user closes the ad, `onAdClosed("Admob")` follows.

A second example is `show(false, listener)` when StartApp fails to load and AppLovin fails too. Today `onFailedToReceiveAd` calls `showAppLovin`, `failedToReceiveAd` does nothing, and the chain ends silently. With the new code the listener receives `onNoAd()` exactly once, and never any shown or closed call.

The header comment's last sentence becomes false, so I rewrite it. Each network still shows its ad as soon as it has loaded, and callers that pass a listener learn whether an ad was shown, by which network, when it closed, or that nothing was shown. The `showStartApp` javadoc still holds, since it still shows from the load callback. The `showRandom` and `show` javadocs stay on the no-argument methods. The overloads get a short note that they behave the same and additionally report the outcome.

A test should pin down the contract rather than the SDKs. With a fake listener, it should check several things. A no-fill chain yields one `onNoAd` and nothing else. A display followed by a hide yields shown then closed with the same network name. A hide without a display yields nothing. A second display or a late failure after a shown report does not reach the listener again. The static `nativeAd` field that other code reads and clears is untouched, so the existing test around it is unaffected.

@@ -3,8 +3,9 @@
  * public entry point builds a fresh helper. Its loading flag starts true when Admob is switched
  * off in the server config, and stays false if reading the config throws. An Admob load failure
  * falls through to StartApp, and a StartApp failure falls through to AppLovin; an AppLovin failure
- * ends the chain with nothing shown. Each network shows its ad as soon as it has loaded, so
- * callers get no result back.
+ * ends the chain with nothing shown. Each network shows its ad as soon as it has loaded. Callers
+ * that pass a listener learn whether an ad was shown, which network showed it and when it was
+ * closed, or that the chain ended with nothing shown.
  */
 package btc.free.get.crane.ads;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import free.monero.R;
@@ -40,13 +42,32 @@
     public static final String className = InterstitialAdHelper.class.getName();
 
     /**
+     * Receives the outcome of one attempt. Exactly one of onAdShown and onNoAd is called per
+     * attempt, and onAdClosed only follows onAdShown. The network argument names the ad network
+     * that showed the ad. Callbacks arrive on whatever thread the ad network uses.
+     */
+    public interface Listener {
+        void onAdShown(String network);
+
+        void onAdClosed(String network);
+
+        void onNoAd();
+    }
+
+    /**
      * True once Admob has been tried or is disabled. While it is true, showAdmob sends control
      * straight to StartApp, so one helper asks Admob at most once.
      */
     private boolean loading = false;
+    /** True once a network has reported that its ad is on screen. */
     private boolean shown = false;
-
-    private InterstitialAdHelper(){
+    /** True once the listener has been told the outcome, so it hears it only once. */
+    private boolean reported = false;
+    /** Told the outcome of this attempt; null when the caller does not care. */
+    private final Listener listener;
+
+    private InterstitialAdHelper(Listener listener){
+        this.listener = listener;
         try {
             // Admob is skipped when it is disabled in the server config
             loading = !AppConfig.getSettings().getAdConfig().admobEnabled;
@@ -60,7 +81,14 @@
      * path still falls back along the chain.
      */
     public static void showRandom() {
-        InterstitialAdHelper helper = new InterstitialAdHelper();
+        showRandom(null);
+    }
+
+    /**
+     * Same as showRandom(), and additionally tells the listener how the attempt ended.
+     */
+    public static void showRandom(Listener listener) {
+        InterstitialAdHelper helper = new InterstitialAdHelper(listener);
         if(new Random().nextInt(2) == 0){
             helper.showStartApp();
         } else {
@@ -73,7 +101,14 @@
      * never tried.
      */
     public static void show(boolean tryAdmobFirst) {
-        InterstitialAdHelper helper = new InterstitialAdHelper();
+        show(tryAdmobFirst, null);
+    }
+
+    /**
+     * Same as show(boolean), and additionally tells the listener how the attempt ended.
+     */
+    public static void show(boolean tryAdmobFirst, Listener listener) {
+        InterstitialAdHelper helper = new InterstitialAdHelper(listener);
         if (tryAdmobFirst) {
             helper.showAdmob();
         } else {
@@ -90,7 +125,27 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd();
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad displayedAd) {
+                        notifyClosed("StartApp");
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad displayedAd) {
+                        notifyShown("StartApp");
+                    }
+
+                    @Override
+                    public void adClicked(Ad displayedAd) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad displayedAd) {
+                        notifyNoAd();
+                    }
+                });
             }
 
             @Override
@@ -121,8 +176,13 @@
         MobileAds.setAppMuted(true);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                notifyShown("Admob");
+            }
+
+            @Override
             public void onAdClosed() {
-
+                notifyClosed("Admob");
             }
 
             @Override
@@ -144,7 +204,7 @@
     /**
      * Creates the AppLovin dialog, mutes the SDK, and attaches listeners that log display and
      * click events. It then requests the next interstitial-sized ad and renders it in the dialog
-     * once received. A failed request ends the chain with nothing shown.
+     * once received. A failed request ends the chain with nothing shown and tells the listener so.
      */
     private void showAppLovin() {
         Analytics.logEvent("Applovin loadAd");
@@ -154,11 +214,12 @@
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Analytics.logEvent("Applovin shownAd");
+                notifyShown("AppLovin");
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-
+                notifyClosed("AppLovin");
             }
         });
         dialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -178,9 +239,46 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-            }
-
-        });
+                notifyNoAd();
+            }
+
+        });
+    }
+
+    /**
+     * Marks the ad as on screen and reports it once; a later shown or no-ad report is ignored.
+     */
+    private void notifyShown(String network) {
+        shown = true;
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onAdShown(network);
+        }
+    }
+
+    /**
+     * Reports a close only after an ad was reported as shown.
+     */
+    private void notifyClosed(String network) {
+        if (shown && listener != null) {
+            listener.onAdClosed(network);
+        }
+    }
+
+    /**
+     * Reports that nothing was shown, unless an outcome has already been reported.
+     */
+    private void notifyNoAd() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onNoAd();
+        }
     }
 
 }
